When native code logs the user out or reports a failed login step, the React Native pages only learn that it happened, not why, so they cannot show a fitting message. Let callers of sendLogoutSuccessToRN and sendLoginRelativeEvent optionally give a cause, delivered as "reason" in the event params. A successful login step never carries one. Calls that give no cause must send exactly what they send today.

The logout sender passes only the type "logoutSuccess" to sendEventToRNWithType, so there is no params object in which a cause could travel. The login-related sender does build params, but puts a single property in them, the result flag. A failed step therefore reaches the pages as {"result":false} under whatever type the caller chose. Both the soft token view model and the login helper report failures this way with false, and neither has anywhere to say what went wrong.

I want the cause to ride on the events that already exist. A separate event type for it would force the pages to match two messages that belong together, and would leave the order of arrival to worry about. Adding a parameter to the present signatures would break the current callers, which pass nothing to the logout sender and two arguments to the other. So each method gets a longer form under the same name, and the short forms stay callable as they are. The property is called "reason" in both, so that the pages can read it the same way for a logout and for a failure.

For logout, a null or empty reason falls back to the existing type-only send. That matters because I should not assume the pages treat an event with an empty params object like one without params; that would have to be checked on their side. With a reason such as "kickedOut", the type is still "logoutSuccess" and the params are {"reason":"kickedOut"}. A call without an argument keeps going through sendEventToRNWithType. How the two helpers wrap their payloads lies outside this class, so I would still check that a listener for the logout type accepts params; since the login events already use that helper, it probably does.

For the login-related event, the short form can hand over to the longer one with a null reason, which keeps the building of params in one place. Given false, "someType" and "otpExpired", today's method can only deliver {"result":false}, while the longer form delivers {"result":false,"reason":"otpExpired"}. Given false and "someType" alone, the outcome remains {"result":false}. Given true with a reason, I leave the reason out and send {"result":true}, because a cause of failure beside a success flag would contradict itself. A null reason must be skipped and not stored, since Gson would otherwise hold it as a JSON null and the params would no longer match what goes out now.

Tests should pin the type and params for each of these cases: logout without a reason, with null, with an empty string and with text; then the login-related event as a failure with and without a reason, and as a success with one. The unchanged payloads of the short forms are the most important assertions, because existing pages rely on them. Existing callers need no change to compile, and each can start passing a cause when it has one worth showing.

@@ -50,6 +50,20 @@
         SendSendReactEventImpl.sendEventToRNWithType("logoutSuccess");
     }
 
+    /**
+     * Tells the RN pages the user was logged out and why. A null or empty reason sends the same
+     * type-only event as {@link #sendLogoutSuccessToRN()}.
+     */
+    public static void sendLogoutSuccessToRN(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            sendLogoutSuccessToRN();
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("reason", reason);
+        SendSendReactEventImpl.sendEventToRNWithParams("logoutSuccess", params);
+    }
+
     /** Tells the RN pages a login finished (an app event with the upgrade and custom-log flags). */
     public static void sendLoginSuccessToRN(boolean isUpgrade, boolean useCustomLog) {
         // For example, isUpgrade=true and useCustomLog=false give the params
@@ -62,10 +76,21 @@
 
     /** A login-related app event of the given type, with its result flag. */
     public static void sendLoginRelativeEvent(boolean result, String type) {
-        // The caller's type is used unchanged as the event type, and the params carry only the
-        // result flag, for example {"result":false}.
+        // Without a reason the params carry only the result flag, for example {"result":false}.
+        sendLoginRelativeEvent(result, type, null);
+    }
+
+    /**
+     * A login-related app event of the given type, with its result flag and the cause of a failure.
+     * The reason is left out when it is null or empty, or when the result is a success.
+     */
+    public static void sendLoginRelativeEvent(boolean result, String type, String reason) {
+        // The caller's type is used unchanged as the event type.
         JsonObject params = new JsonObject();
         params.addProperty("result", result);
+        if (!result && reason != null && !reason.isEmpty()) {
+            params.addProperty("reason", reason);
+        }
         SendSendReactEventImpl.sendEventToRNWithParams(type, params);
     }
 
